ScriptUnit spells the same logic out several times. Storing a source and rebuilding its connection id and hierarchy path happens separately in both constructors and in setSource. fromMap tests the map version twice with the same expression. toMap and fromMap each type out every map key as its own string literal. A change to one copy can drift from the others, for example a key renamed on only one side. That would quietly break saved jobs.

Each of these should be written once. The stored map must stay exactly as it is today, for version 2 and for older version 1 maps.

Today the class keeps three fields in step: source, sourceId and hierarchy. sourceId is the connection id of the source, and hierarchy is a HierarchyPath built from the source. Three places set them. The full private constructor assigns source and sourceId and then calls setHierarchy with a new HierarchyPath(source). The two-argument constructor does the same three steps. setSource repeats them once more, with a comment saying the three must stay consistent. Nothing makes the three copies agree. If one of them learns a new step, such as another derived field, the others silently miss it.

The two constructors overlap even further. The full one assigns unitId too, which is exactly what the two-argument one does. Its only extra work is the four plain fields: script, targetFilePath, unitNumber and target.

The serialisation side has the same problem. toMap writes the keys "version", "unitId", "script", "targetFilePath", "source", "unitNumber" and "intelliShellScriptTarget" as literals. fromMap reads the same keys back as separate literals. fromMap also evaluates the expression null != map.get("version") && (int) map.get("version") > 1 twice: once to decide how to read unitId, and once to decide how to read source. Those two answers must always agree, because a version 2 map stores both the id and the source in the new form. The code asks the question twice instead of deciding once.

For the source triplet I want a single private method that stores the source and rebuilds sourceId and the hierarchy. setSource delegates to it. The two-argument constructor assigns unitId and calls it. The full constructor chains to the two-argument one with this(id, source) and then fills in its four fields.

I make the helper private rather than calling the public setSource from the constructors. setSource can be overridden, and calling an overridable method during construction invites trouble. setHierarchy is already called from the constructors today, so its call moves into the helper as it is.

The comment from setSource moves onto the helper, since that is where the consistency is now enforced. The helper's doc also states that the source must be non-null. That was already true of every copy, because each one calls source.getConnectionId() at once. The field comment on sourceId still holds: it is copied at construction and by setSource.

Chaining changes the order of assignments inside the full constructor. The hierarchy is now built before script, targetFilePath, unitNumber and target are set. HierarchyPath only receives the source, so it cannot observe those fields. The listeners field initialiser still runs exactly once, because only the delegated-to constructor runs initialisers.

For the map keys I introduce private static constants next to the top of the class. They cover each key, the "type" key read from a nested source map, and the version number 2 that toMap writes. toMap and fromMap then use the same names.

The stored strings are unchanged, so saved jobs and anything else that reads these maps see identical content. For a unit with id 3f0c…, script "db.x.find()", unitNumber null and a valid source and target, the present toMap yields version 2 (an Integer), unitId "3f0c…" as a string, script "db.x.find()", unitNumber null, and the nested source and target maps. The new toMap yields exactly that map. The literal 2 becomes a constant that autoboxes to the same Integer.

In fromMap I compute the version decision once into a boolean, through a small static helper that reads the version once. The helper keeps the present semantics: a missing version or a version of 1 means the old form, and anything above 1 means the new form. The cast stays (int) on the Object value, so a non-Integer version still fails with the same ClassCastException as before.

The nested source rebuild moves into its own small static method. That method takes the source map, reads the enum name under the type key and calls SerializableExportSource.fromMap, just as the inline block does now. The reads still happen in the same order: unitId, script, targetFilePath, source, unitNumber, target. Any exception from a malformed map therefore surfaces at the same step. The closing comment about sourceId and the hierarchy being derived again by the constructor stays true, because the full constructor still rebuilds them from the source, now through the chain.

Walking two inputs through both versions confirms the behaviour is unchanged. A map with version 2, unitId "3f0c…" and a nested source map whose type names a valid ExportSourceType gives a unit whose id is UUID.fromString("3f0c…"), with the source rebuilt from the map. Both the old and the new code give that result. A map with no version entry, a UUID object under unitId and an ExportDataSource object under source takes the old-form branch for both fields. Today both expressions are false, and the new single boolean is false too, so the unit gets that UUID and that source object directly. In both cases ScriptTarget.fromMap receives the map under "intelliShellScriptTarget".

No caller-visible name changes. create, setSource, fromMap and toMap keep their signatures. ScriptJob's calls to fromMap and its type alias keep working. ScriptTab's reads through getHierarchy, getSource and getTarget see the same values, because the constructors populate the same fields. I deliberately leave the raw listener list and addListener alone. Tightening their generics could stop some existing caller from compiling, and that has nothing to do with this duplication.

A test should round-trip a unit through toMap and fromMap. It should assert that unitId, script, targetFilePath, unitNumber (including null) and the source's connection id survive, and that getSourceId equals the source's connection id afterwards. A second test should feed fromMap a version-less map holding a UUID and a source object, and a third should do the same with version 1. Both should confirm that the old form is still accepted. A last test should call setSource with a different source, then check that getSourceId and getHierarchy follow it. It should also check that setSourceId still diverges until the next setSource.

@@ -25,6 +25,19 @@
 
 public class ScriptUnit {
 
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_UNIT_ID = "unitId";
+    private static final String KEY_SCRIPT = "script";
+    private static final String KEY_TARGET_FILE_PATH = "targetFilePath";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SOURCE_TYPE = "type";
+    private static final String KEY_UNIT_NUMBER = "unitNumber";
+    private static final String KEY_TARGET = "intelliShellScriptTarget";
+    /**
+     * Version written by toMap; maps above version 1 hold a string id and nested source and target maps.
+     */
+    private static final int MAP_VERSION = 2;
+
     UUID unitId;
     /**
      * Connection id of the source, copied at construction and by setSource. setSourceId can make
@@ -51,14 +64,11 @@
      * Used by fromMap. The source must be non-null, since its connection id is read straight away.
      */
     private ScriptUnit(UUID id, String script, String targetFilePath, ExportDataSource source, Integer number, ScriptTarget scriptTarget) {
-        this.unitId = id;
-        this.sourceId = source.getConnectionId();
+        this(id, source);
         this.script = script;
         this.targetFilePath = targetFilePath;
-        this.source = source;
         this.unitNumber = number;
         this.target = scriptTarget;
-        this.setHierarchy(new HierarchyPath(source));
     }
 
     /**
@@ -66,9 +76,7 @@
      */
     private ScriptUnit(UUID id, ExportDataSource source) {
         this.unitId = id;
-        this.sourceId = source.getConnectionId();
-        this.source = source;
-        this.setHierarchy(new HierarchyPath(source));
+        bindSource(source);
     }
 
     public static ScriptUnit create(UUID id, ExportDataSource exportSource) {
@@ -126,8 +134,15 @@
     }
 
     public void setSource(ExportDataSource source) {
+        bindSource(source);
+    }
+
+    /**
+     * Stores the source and rebuilds sourceId and hierarchy from it, so all three stay consistent.
+     * The source must be non-null, since its connection id is read straight away.
+     */
+    private void bindSource(ExportDataSource source) {
         this.source = source;
-        // sourceId and hierarchy are rebuilt from the new source, so all three stay consistent.
         this.sourceId = source.getConnectionId();
         this.setHierarchy(new HierarchyPath(source));
     }
@@ -190,41 +205,45 @@
      */
     public Map toMap() {
         Map result = new HashMap();
-        result.put("version", 2);
-        result.put("unitId", unitId.toString());
-        result.put("script", script);
-        result.put("targetFilePath", targetFilePath);
-        result.put("source", source.toMap());
-        result.put("unitNumber", unitNumber);
-        result.put("intelliShellScriptTarget", target.toMap());
+        result.put(KEY_VERSION, MAP_VERSION);
+        result.put(KEY_UNIT_ID, unitId.toString());
+        result.put(KEY_SCRIPT, script);
+        result.put(KEY_TARGET_FILE_PATH, targetFilePath);
+        result.put(KEY_SOURCE, source.toMap());
+        result.put(KEY_UNIT_NUMBER, unitNumber);
+        result.put(KEY_TARGET, target.toMap());
         return result;
     }
 
     public static ScriptUnit fromMap(Map map) {
-        UUID unitId;
-        // A version above 1 stores the id as a string; a missing version or version 1 means the
-        // map holds a UUID object.
-        unitId = null != map.get("version") && (int) map.get("version") > 1
-                ? UUID.fromString((String) map.get("unitId"))
-                : (UUID) map.get("unitId");
-        String script = (String) map.get("script");
-        String targetFilePath = (String) map.get("targetFilePath");
-        ExportDataSource source;
-
-        // Version 2 sources are rebuilt from their own map, using the enum name stored under
-        // "type"; older maps hold the source object itself.
-        if (null != map.get("version") && (int) map.get("version") > 1) {
-            final Map sourceMap = (Map) map.get("source");
-            source = SerializableExportSource.fromMap(ExportSourceType.valueOf((String) sourceMap.get("type")), sourceMap);
-        } else {
-            source = (ExportDataSource) map.get("source");
-        }
-
-        Integer unitNumber = (Integer) map.get("unitNumber");
-        ScriptTarget target = ScriptTarget.fromMap((Map) map.get("intelliShellScriptTarget"));
+        // A version above 1 stores the id as a string and the source as its own map; a missing
+        // version or version 1 means the map holds a UUID object and the source object itself.
+        final boolean nestedFormat = isNestedFormat(map);
+        final UUID unitId = nestedFormat
+                ? UUID.fromString((String) map.get(KEY_UNIT_ID))
+                : (UUID) map.get(KEY_UNIT_ID);
+        final String script = (String) map.get(KEY_SCRIPT);
+        final String targetFilePath = (String) map.get(KEY_TARGET_FILE_PATH);
+        final ExportDataSource source = nestedFormat
+                ? readNestedSource((Map) map.get(KEY_SOURCE))
+                : (ExportDataSource) map.get(KEY_SOURCE);
+        final Integer unitNumber = (Integer) map.get(KEY_UNIT_NUMBER);
+        final ScriptTarget target = ScriptTarget.fromMap((Map) map.get(KEY_TARGET));
 
         // sourceId and the hierarchy path are not read from the map; the constructor derives them
         // from the source again.
         return new ScriptUnit(unitId, script, targetFilePath, source, unitNumber, target);
     }
+
+    private static boolean isNestedFormat(Map map) {
+        final Object version = map.get(KEY_VERSION);
+        return null != version && (int) version > 1;
+    }
+
+    /**
+     * Rebuilds a version 2 source from its own map, using the enum name stored under its type key.
+     */
+    private static ExportDataSource readNestedSource(Map sourceMap) {
+        return SerializableExportSource.fromMap(ExportSourceType.valueOf((String) sourceMap.get(KEY_SOURCE_TYPE)), sourceMap);
+    }
 }
